The in-memory download store is told when a download starts, connects, retries, pauses or fails, along with sizes, block counts, etag, filename and the error, but it throws all of that away. Anyone relying on this store cannot ask it how a download last stood or why it failed. Let callers look up the latest reported state of any download whose model the store still holds, as a copy they may change freely. Reports for downloads the store does not hold should leave nothing behind, and the state should go away whenever the model is removed, finished or cleared.

The store receives a full set of lifecycle callbacks, and nearly all of them have empty bodies. onTaskConnected is handed a total, an etag and a filename, onTaskHeader brings an etag, a total, a byte count and a block count, and onTaskFailed and onTaskError bring a Throwable. None of it is kept. The only callback that acts is onTaskFinished, which calls remove. So the store knows that a model exists, but it cannot say what was last reported about that download.

That matters because these callbacks are a natural source for the answer, and the store already sees them. A screen that wants to show "paused" or the reason for a failure has to listen for the events itself and keep its own table by download id. Keeping the latest report next to the model gives one place to ask, and its lifetime can follow the model's.

The first alternative I consider is writing the values into the DownloadModel. It probably has somewhere to put a total or an etag, but I would have to check which setters exist and what they mean to other users of the model. There is also a stronger objection: findModel returns the stored object itself, so writing to it from a callback would alter an object that a caller already holds, possibly from another thread. I prefer a separate record that the store owns, and I leave the models alone.

The record is a small class, StoredProgress, with a phase, total, sofar, blockCount, etag, filename and error. The phases follow the callbacks: pending, started, connected, retrying, paused, failed and error. I keep failed and error apart because the store has two distinct callbacks for them, and merging them would throw away a difference the caller of the store chose to make.

Locking decides where the record lives. The comment on taskLists points out that a model and its tasks are changed under different locks, and I do not want a third lock with the same drawback. The new array is therefore guarded by the pendingModels lock. Removing a model and removing its progress then happen in one synchronized block, and no reader that takes the lock can find progress for a model that remove has just dropped.

The next question is what to do with a report for an id that has no model. Creating a record on demand would be simplest, but a pause or an error that arrives after the download is finished would then create an entry that stays until a later remove or clear. I make progressFor return null when pendingModels has no entry for the id, and every callback treats that as nothing to do. The cost is that a report arriving before the model is stored is ignored. I expect the model is normally stored first, but that order is worth checking where the callbacks are fired.

Take a stored model with id 7 and the calls onTaskConnected(7, 1000, "abc", "a.zip"), onTaskHeader(7, "def", 1200, 300, 3) and onTaskFailed(7, e, 450). Under the present lines all three bodies are empty, and the store holds nothing from them. Under the new lines the lookup gives phase FAILED, total 1200, sofar 450, blockCount 3, etag "def", filename "a.zip" and error e. The header report replaces the etag and total but leaves the filename, because it carries none.

Now take id 9, which has a model and then gets onTaskFinished(9, 500), followed by a late onTaskPaused(9). Today the first call removes the model and the second does nothing. With the change the first call removes the model and its progress together, and the second finds no model and stores nothing. The lookup for 9 returns null both before and after the late call. A finished download therefore looks the same as an unknown one, which fits a store that already forgets the model at that point.

The error needs a rule of its own. If it stayed until overwritten, a download that failed, was queued again and started would still show the old Throwable beside phase STARTED. I let enterPhase clear the error each time a phase is reported, and onTaskFailed and onTaskError set it right afterwards under the same lock. The error thus always belongs to the phase shown beside it. The consequence is that a retry after an error no longer shows the cause, which I accept in exchange for a record that never contradicts itself.

Two callbacks do not name a phase: onTaskBlockChanged and onTaskHeader only bring values. They update those values and leave the phase as it is, so a paused or connected download does not jump to some invented state. If one of them is the very first report, the phase is null, and the field comment says so. The total starts at -1 so that "not reported yet" can be told apart from a reported 0.

The byte count has a limit that callers should know about. Only onTaskHeader and onTaskFailed write a sofar value to the record, so the stored figure is as fresh as the last of those two calls, not a live counter. onTaskPaused, for example, changes the phase and leaves the count alone. I do not try to derive a running sum here, because that would need values from the tasks, which sit behind the other lock. The comment on the field states where the number comes from.

findProgress hands out a copy made while the lock is held. Returning the stored object would let a caller read a total from one report and an etag from the next, or write into the store by accident. With a copy, plain public fields are harmless, and the class stays short. The Throwable is shared by reference, which is fine since the store only ever passes it along.

The rest is keeping the ends consistent. remove drops the progress along with the model and still returns true in every case, and clear empties both arrays under the one lock. The comments in onTaskFinished and clear speak of models only, and the header says the other callbacks do nothing, so all three have to be reworded. Task lists are still left in place by both operations.

A test should run the id 7 sequence and check every field, then change the returned object and look it up again to prove it is a copy. It should check that onTaskStart after a failure clears the error and keeps the total, that a block change as first report leaves the phase null, and that a report for an id without a model yields null. Finally it should confirm that finishing, removing and clearing each discard the progress, and that storing a model again under the same id afterwards starts with none.

@@ -2,8 +2,10 @@
  * Keeps download models and their per-download task lists in two SparseArrays keyed by download
  * id, each guarded by locking on its own array. Tasks are appended by addTask, have their offsets
  * updated by index and are copied out by getTasks; models are inserted or replaced by updateModel
- * and dropped when onTaskFinished fires. The other lifecycle callbacks do nothing, and snapshot
- * returns a batch that ignores every change and iterates no models.
+ * and dropped when onTaskFinished fires. The other lifecycle callbacks record the latest progress
+ * of downloads that have a model, which findProgress copies out; it shares the lock and the
+ * lifetime of the models. snapshot returns a batch that ignores every change and iterates no
+ * models.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * changed under different locks.
      */
     public final SparseArray<List<DownloadTask>> taskLists = new SparseArray<>();
+
+    /**
+     * Latest reported progress by download id, kept only for ids that have a model. Every access
+     * locks pendingModels, so a model and its progress are dropped together.
+     */
+    private final SparseArray<StoredProgress> progress = new SparseArray<>();
 
     public InMemoryDownloadStore() {
     }
@@ -62,44 +70,94 @@
 
     @Override
     public void onTaskStart(int downloadId) {
+        this.enterPhase(downloadId, Phase.STARTED);
     }
 
     @Override
     public void onTaskConnected(int downloadId, long total, String etag, String filename) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.enterPhase(downloadId, Phase.CONNECTED);
+            if (current != null) {
+                current.total = total;
+                current.etag = etag;
+                current.filename = filename;
+            }
+        }
     }
 
     @Override
     public void onTaskRetry(int downloadId, long finalTotal) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.enterPhase(downloadId, Phase.RETRYING);
+            if (current != null) {
+                current.total = finalTotal;
+            }
+        }
     }
 
     @Override
     public void onTaskBlockChanged(int downloadId, int newBlockCount) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.progressFor(downloadId);
+            if (current != null) {
+                current.blockCount = newBlockCount;
+            }
+        }
     }
 
     @Override
     public void onTaskHeader(int downloadId, String etag, long finalTotal, long sofar, int blockCount) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.progressFor(downloadId);
+            if (current != null) {
+                current.etag = etag;
+                current.total = finalTotal;
+                current.sofar = sofar;
+                current.blockCount = blockCount;
+            }
+        }
     }
 
     @Override
     public void onTaskFinished(int downloadId, long sofar) {
-        // Only the model is removed; its task list stays until removeTasks is called.
+        // The model and its progress are removed; its task list stays until removeTasks is called.
         this.remove(downloadId);
     }
 
     @Override
     public void onTaskFailed(int downloadId, Throwable throwable, long sofar) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.enterPhase(downloadId, Phase.FAILED);
+            if (current != null) {
+                current.error = throwable;
+                current.sofar = sofar;
+            }
+        }
     }
 
     @Override
     public void onTaskPending(int downloadId, long total) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.enterPhase(downloadId, Phase.PENDING);
+            if (current != null) {
+                current.total = total;
+            }
+        }
     }
 
     @Override
     public void onTaskPaused(int downloadId) {
+        this.enterPhase(downloadId, Phase.PAUSED);
     }
 
     @Override
     public void onTaskError(int downloadId, Throwable throwable) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.enterPhase(downloadId, Phase.ERROR);
+            if (current != null) {
+                current.error = throwable;
+            }
+        }
     }
 
     @Override
@@ -138,6 +196,45 @@
         }
     }
 
+    /**
+     * A copy of what the callbacks last reported for the download, or null when it has no model or
+     * nothing has been reported yet.
+     */
+    public StoredProgress findProgress(int downloadId) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.progress.get(downloadId);
+            return current == null ? null : new StoredProgress(current);
+        }
+    }
+
+    /**
+     * The stored progress to write to, created on first use, or null when the id has no model, so
+     * that a late callback leaves nothing behind. The caller holds the pendingModels lock.
+     */
+    private StoredProgress progressFor(int downloadId) {
+        if (this.pendingModels.get(downloadId) == null) {
+            return null;
+        }
+        StoredProgress current = this.progress.get(downloadId);
+        if (current == null) {
+            current = new StoredProgress();
+            this.progress.put(downloadId, current);
+        }
+        return current;
+    }
+
+    private StoredProgress enterPhase(int downloadId, Phase phase) {
+        synchronized(this.pendingModels) {
+            StoredProgress current = this.progressFor(downloadId);
+            if (current != null) {
+                current.phase = phase;
+                // An error belongs to the phase it was reported with.
+                current.error = null;
+            }
+            return current;
+        }
+    }
+
     @Override
     public DownloadModel findModel(int downloadId) {
         synchronized(this.pendingModels) {
@@ -149,6 +246,7 @@
     public boolean remove(int downloadId) {
         synchronized(this.pendingModels) {
             this.pendingModels.remove(downloadId);
+            this.progress.remove(downloadId);
             // Reports true whether or not the id was present.
             return true;
         }
@@ -163,9 +261,10 @@
 
     @Override
     public void clear() {
-        // Clears models only; task lists are kept.
+        // Clears models and their progress; task lists are kept.
         synchronized(this.pendingModels) {
             this.pendingModels.clear();
+            this.progress.clear();
         }
     }
 
@@ -176,6 +275,43 @@
     @Override
     public DownloadStore.StoreBatch snapshot() {
         return new EmptyStoreBatch();
+    }
+
+    /**
+     * The lifecycle callback that last moved a download on.
+     */
+    public enum Phase {
+        PENDING, STARTED, CONNECTED, RETRYING, PAUSED, FAILED, ERROR
+    }
+
+    /**
+     * What the lifecycle callbacks last reported for one download.
+     */
+    public static class StoredProgress {
+        /** Null until a callback that stands for a phase has fired. */
+        public Phase phase;
+        /** -1 until a total is reported. */
+        public long total = -1;
+        /** Bytes given by the last onTaskHeader or onTaskFailed; not a live count. */
+        public long sofar;
+        public int blockCount;
+        public String etag;
+        public String filename;
+        /** Set only while the phase is FAILED or ERROR. */
+        public Throwable error;
+
+        public StoredProgress() {
+        }
+
+        public StoredProgress(StoredProgress other) {
+            this.phase = other.phase;
+            this.total = other.total;
+            this.sofar = other.sofar;
+            this.blockCount = other.blockCount;
+            this.etag = other.etag;
+            this.filename = other.filename;
+            this.error = other.error;
+        }
     }
 
     public class EmptyStoreBatch implements DownloadStore.StoreBatch {
